The start-flow tests set static config such as APP_LAUNCH_COUNT, LAUNCH_REPEAT_FULL_ADS and EXIT_TYPE, and those values stay behind when a test ends. A later test can then see an exit type or launch count it never chose, so its result depends on running order. Each test should leave these three settings as it found them, with a check that pins this down.

The header comment says that static config fields such as APP_LAUNCH_COUNT, LAUNCH_REPEAT_FULL_ADS and EXIT_TYPE are set for the behaviour a test checks. It says nothing about putting them back, and the helpers just before the first test only build activities, read started intents and idle the looper. Robolectric gives each test a fresh application and fresh preferences, but it normally reuses the same class loader for tests on the same SDK, so statics in the app's own classes survive from one test to the next. JUnit 4 promises no meaningful method order either, so a leaked value may do harm today or only after a test is renamed.

Take a test that sets Slave.EXIT_TYPE to "exit_type_4". Under the present lines the field still holds "exit_type_4" when the next test calls dashboard() and presses back, so MainActivity probably takes the exit-ads route instead of showing the prompt. With the new lines the field returns to whatever it held when the first test began, and the next test starts from that. In the same way, a DataHubConstant.APP_LAUNCH_COUNT of 2 left behind now could make a router in another test offer something that test never asked for; afterwards the count goes back to the value found.

I prefer to remember the values and restore them in an @After method. Assigning fixed defaults in a @Before would mean writing the app's defaults into the test class, where they could drift from the real ones. A try/finally in every test that touches config would repeat the same code and be easy to forget in the next test. JUnit builds a new instance of the class for each test, so plain property initialisers capture the values before the test body runs, and @After runs even when an assertion fails. The inferred property types also accept whatever the fields hold, including a null string.

The restore covers all three fields whichever one a test changed, so it also undoes a change that a started activity makes to them. It does not cover a value leaked by a different test class before this one starts: such a value would be taken as the starting point. Preferences need no such handling, since they belong to the application that Robolectric recreates. The header comment should say that the static values are put back, because anyone adding a test that sets config needs to know it.

A check should not rely on two tests happening to run in a harmful order. So I have one test set all three fields itself, call the restore directly, and compare each field with the remembered value. It then builds the dashboard, presses back and expects a dialog to be showing, which ties the restored EXIT_TYPE to behaviour as well as to the field. Calling the restore twice in that test is harmless, because it only assigns the same remembered values again.

@@ -4,7 +4,8 @@
  * started, from the application's shadow or the activity's own shadow, and builds the next
  * activity from it. That is how splash, router, language page and main are walked in turn.
  * Preferences and static config fields such as APP_LAUNCH_COUNT, LAUNCH_REPEAT_FULL_ADS and
- * EXIT_TYPE are set before building the activity whose behaviour the test checks. idle advances
+ * EXIT_TYPE are set before building the activity whose behaviour the test checks. The static ones
+ * outlive a single test, so restoreConfig puts back the values each test found. idle advances
  * the main looper's virtual clock so that delayed posts run.
  */
 package com.example.subsi.ui.activities
@@ -26,6 +27,7 @@
 import engine.app.inapp.BillingListActivity
 import engine.app.server.v2.DataHubConstant
 import engine.app.server.v2.Slave
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -66,6 +68,40 @@
      * touches it.
      */
     private fun dashboard() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * The static config as this test found it. JUnit builds a new instance for each test, so these
+     * are read before the test body can change anything.
+     */
+    private val foundLaunchCount = DataHubConstant.APP_LAUNCH_COUNT
+    private val foundLaunchRepeat = Slave.LAUNCH_REPEAT_FULL_ADS
+    private val foundExitType = Slave.EXIT_TYPE
+
+    /**
+     * Static fields are not reset between tests, so a value set by one would otherwise reach the
+     * next.
+     */
+    @After
+    fun restoreConfig() {
+        DataHubConstant.APP_LAUNCH_COUNT = foundLaunchCount
+        Slave.LAUNCH_REPEAT_FULL_ADS = foundLaunchRepeat
+        Slave.EXIT_TYPE = foundExitType
+    }
+
+    /** config set by a test is gone once restored, and back on the dashboard prompts again. */
+    @Test
+    fun configSetByOneTestDoesNotReachTheNext() {
+        DataHubConstant.APP_LAUNCH_COUNT = 2
+        Slave.LAUNCH_REPEAT_FULL_ADS = "0"
+        Slave.EXIT_TYPE = "exit_type_4"
+        // Called directly, so that the check does not depend on the order the tests run in.
+        restoreConfig()
+        assertEquals(foundLaunchCount, DataHubConstant.APP_LAUNCH_COUNT)
+        assertEquals(foundLaunchRepeat, Slave.LAUNCH_REPEAT_FULL_ADS)
+        assertEquals(foundExitType, Slave.EXIT_TYPE)
+        dashboard().onBackPressed()
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+    }
 
     /** first run, terms + Start, the router's language page, then the dashboard. */
     @Test
